A parent offers no way to change the order of its children. Insert and remove are the only tools, so reordering means removing a value and inserting it again. That unregisters and re-registers its name with the owner and clears and resets its parent link. If the re-insert fails, for example because the anchor name is wrong, the value is left detached and lost from the structure. Callers need an all-or-nothing way to reposition an existing child, by reference or by name, before another child or at the end. Order matters because it is the order the definitions are written back out in.

Today a GCParent holds its children in two structures: defsList keeps them in definition file order, and defsMap maps each non-empty name to its value. Beyond that, each value is registered with the owning GCDefinitions through owner.addName and carries a parent link. insertValue does all of this bookkeeping, and removeValue undoes it. Both removeValue forms drop the value from the list and the map, call owner.removeName and set the value's parent to null.

Order is not cosmetic here. toXml walks shallowIterator and writes each child under the new element in list order, so the list order is what ends up in the written file. The deep iterator also hands out leaves in list order. There is no operation that changes that order, though. A caller who wants "port" before "host" must call removeValue("port") and then insertValue(port, "host"). In between, the value is unregistered and its parent link is null. If the second call throws, for instance ERR_INSERTION_POINT_NOT_FOUND because the anchor name is mistyped, the first call has already succeeded. The value is then gone from the parent and from the owner's names, and the caller has to put it back by hand.

I want a moveValue operation that changes only the position of a value that is already a child. It leaves defsMap, the owner's name registration and the parent link alone, since none of those depend on position. It should mirror the existing API. One form takes GCValue references and is the real implementation. The other takes names, looks them up in defsMap, and delegates, just as insertValue(GCValue, String) delegates to insertValue(GCValue, GCValue). A null anchor means "move to the end", matching how appendValue passes a null anchor to insertValue.

The failure behaviour follows the neighbouring methods. If the value to move is not a child of this parent, I return false, like removeValue. If the anchor is not a child, I throw GCVArgumentException with ERR_INSERTION_POINT_NOT_FOUND, like insertValue. Both checks run before the list is touched, so a rejected move leaves everything as it was. That matches the guarantee insertValue's own comment states for a rejected insert. Moving a value before itself is a no-op that returns true.

Subordinates need extra care. The XML constructor validates each GCSubordinates with validateActiveValue right after it is appended, "after the group leader has been added". That validation probably depends on where the subordinates sits relative to its leader. A move could then produce a structure the constructor would have rejected, and toXml would write a file that does not parse back. So after repositioning, I walk this parent's immediate children and call validateActiveValue on every GCSubordinates. If any fails, I put the value back at its old index and throw ERR_INVALID_ACTIVE_VALUE. Checking every subordinates rather than only the moved value matters: moving a leader can invalidate a subordinates that was never touched. Only immediate children are checked, because a move inside this list does not change the order within nested parents. I do not know whether validateActiveValue declares a checked exception, so the new methods declare GCVException rather than only GCVArgumentException.

I considered making moveValue a thin wrapper over removeValue plus insertValue. That keeps the detached window and the churn through owner.removeName and addName, and a failed insert would still need a manual rollback. Manipulating defsList directly is simpler and cannot disturb anything but order.

The mechanics are small. I record oldIdx from indexOf and remove by that index. The anchor's index is then read again, because removing the value may have shifted it. The value is added at that index or at the end. Rolling back removes the value by reference and adds it back at oldIdx. Since the list is the same length before and after, oldIdx is valid again.

An example: the children are [mode, host, port], and moveValue("port", "host") is called. Today there is no such call, and the two-step workaround briefly leaves port with a null parent. With the new method, port is at index 2 and is removed, host is still at index 1, and port goes in at index 1. The list becomes [mode, port, host], shallowIterator yields that order, and defsMap and the owner are unchanged. For moveValue("port", "nosuch"), the anchor lookup fails and GCVArgumentException with ERR_INSERTION_POINT_NOT_FOUND is thrown while the list is still [mode, host, port]. moveValue("nosuch", "host") returns false.

Values with an empty name are never put in defsMap, so the name form cannot find them. They can only be moved through the reference form. I also mend the comments on shallowIterator, on defsList and on the deep iterator, which describe list order as definition file order. After a move, it is the order the definitions are written in.

A test should pin down several cases. Moving before another child and moving to the end should each give the expected shallowIterator order. A missing value should give false and a missing anchor should throw, with the order unchanged in both cases. After a move, the owner should still resolve the name and removeValue by name should still work. If a subordinates setup exists where moving the leader after its subordinates fails validation, the test should check that the move throws and the original order is restored.

@@ -204,6 +204,70 @@
     }
 
     /**
+     * A version of moveValue which takes the names of the value to move and
+     * of the existing value it is to precede. A null before name moves the
+     * value to the end.
+     * 
+     * @see #moveValue(GCValue, GCValue)
+     */
+    public boolean moveValue(String name, String before) throws GCVException {
+        GCValue value = (GCValue) this.defsMap.get(name);
+        if (value == null)
+            return false;
+        GCValue beforeVal = null;
+        if (before != null) {
+            beforeVal = (GCValue) this.defsMap.get(before);
+            if (beforeVal == null)
+                throw new GCVArgumentException(GCVException.ERR_INSERTION_POINT_NOT_FOUND);
+        }
+        return this.moveValue(value, beforeVal);
+    }
+
+    /**
+     * Move a value that is already a child of this parent so that it comes
+     * before the given existing child, or to the end when before is null.
+     * <p>
+     * The value keeps its name registration with the owning Definitions and
+     * its parent link; only its position changes. If a subordinates in this
+     * parent no longer validates after the move, the old position is restored
+     * and an exception is thrown.
+     * 
+     * @return boolean true if the value was moved; false if the value wasn't
+     *         found in this parent
+     */
+    public boolean moveValue(GCValue value, GCValue before)
+            throws GCVException {
+        // Both checks run before the list changes, so a rejected move leaves the order as it was.
+        int oldIdx = defsList.indexOf(value);
+        if (oldIdx == -1)
+            return false;
+        if ((before != null) && !defsList.contains(before))
+            throw new GCVArgumentException(GCVException.ERR_INSERTION_POINT_NOT_FOUND);
+        if (value == before)
+            return true;
+
+        // The anchor's index is read after the removal, which may have shifted it.
+        defsList.remove(oldIdx);
+        if (before != null)
+            defsList.add(defsList.indexOf(before), value);
+        else
+            defsList.add(value);
+
+        /* Subordinates are validated against their new position, as when parsed */
+        Iterator valIt = defsList.iterator();
+        while (valIt.hasNext()) {
+            Object child = valIt.next();
+            if ((child instanceof GCSubordinates)
+                    && !((GCSubordinates) child).validateActiveValue()) {
+                defsList.remove(value);
+                defsList.add(oldIdx, value);
+                throw new GCVArgumentException(GCVException.ERR_INVALID_ACTIVE_VALUE);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Iterate over all children of this parent and any children which are
      * parents in turn, flattening the whole structure for traversal.
      * <p>
@@ -217,7 +281,8 @@
 
     /**
      * Return an iterator which only iterates over the immediate children of
-     * this parent, not any grandchildren, in definition file order.
+     * this parent, not any grandchildren, in definition file order as
+     * rearranged by any moveValue calls.
      * 
      * @see java.util.Iterator
      */
@@ -274,7 +339,8 @@
     protected Map defsMap = new HashMap();
 
     /**
-     * A variable to maintain values in definition file order.
+     * A variable to maintain values in definition file order. moveValue
+     * rearranges it, and toXml writes the values in this order.
      */
     protected List defsList = new LinkedList();
 
@@ -322,8 +388,8 @@
 
     /**
      * An iterator for a GCValue structure which iterates down the whole
-     * structure in order of components in the definition file. Interacts with
-     * the lists in GCParent.
+     * structure in order of components in the definition file, as rearranged
+     * by any moveValue calls. Interacts with the lists in GCParent.
      */
     private class DeepGCVIterator implements Iterator {
         /* Iterator over its group's list */
